The agreement arrow should start a fresh animation whenever its params change. Today, if the caller marks the params argument as unstable, a real change to the params is not treated as a change and the old animation is kept.

The animation's replace group decides whether to rebuild it by testing whether the params bits of dirty, `(dirty & 14)`, equal 4. That mask covers three bits. Bits 2 and 4 carry the same/changed/static state. Bit 8 is the unstable marker, which a caller can send in changedFlags. When changedFlags has bit 8 set but no state bits, the earlier branch still calls `changed(arrowParams)` and ORs in 4 or 2. That gives 12 or 10, and neither equals 4. So with changedFlags 8 and new params, dirty's params bits are 12, the test fails, and the remembered ArrowAnimation survives a params change. It is rebuilt only on first composition.

I want the key check to look only at the state bits. Masking with 6 instead of 14 drops the unstable marker and keeps the state comparison as it is. Compose-style code often handles the unstable case with an extra `changedInstance(arrowParams)` call. Here, though, `changed()` has already run in exactly that case and its answer is already in dirty. A second comparison would add a slot read and tell us nothing new. The skip check `(dirty & 147) == 146` does not take part in this decision, so I leave it alone.

The other cases stay the same. Params reported same give 2, so the animation is kept. A defaulted or static params value gives 6, which still masks to 6 and keeps it. A reported change gives 4, which still rebuilds. With changedFlags 8 and unchanged params, dirty is 10, which masks to 2 and keeps the animation, as it should. With changedFlags 8 and new params, the old code gives 12 and keeps the stale animation; the new code masks to 4 and rebuilds it. The comment above the block and the method doc about the per-parameter bits need to mention the unstable marker, so they match the behaviour.

A test should compose twice with changedFlags 8 and two different ArrowParams and check that a new animation is created. It should also compose twice with the same params under flag 8 and check that the animation is kept.

@@ -33,7 +33,8 @@
     /**
      * In defaultFlags, bit 1 marks arrowParams as defaulted, bit 2 the modifier and bit 4 onClick.
      * changedFlags carries caller bits per parameter: 6 for arrowParams, 48 for the modifier and
-     * 384 for onClick. arrowParams must still be non-null, or the check throws.
+     * 384 for onClick. Bit 8 marks arrowParams as unstable; it does not affect whether the params
+     * count as changed. arrowParams must still be non-null, or the check throws.
      */
     public static final void TdsAgreementV4Arrow(ArrowParams arrowParams, Modifier modifier,
             Function1<Object, Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
@@ -163,12 +164,13 @@
             }
             float iconWidth = ((Dp) rememberedWidth).unbox_impl();
             restartComposer.endReplaceGroup();
-            // The animation is recreated when the params bits in dirty equal 4 (reported changed)
-            // or on first composition. A defaulted params value sets those bits to 6, so it keeps
-            // the existing animation.
+            // The animation is recreated when the params state bits in dirty equal 4 (reported
+            // changed) or on first composition. The unstable marker 8 is masked off first, so a
+            // changed params value flagged unstable (12) still counts as changed. A defaulted
+            // params value sets those bits to 6, so it keeps the existing animation.
             restartComposer.startReplaceGroup(1723676399);
             int paramsChanged;
-            if ((dirty & 14) == 4) {
+            if ((dirty & 6) == 4) {
                 int next = stateA + 111;
                 stateB = next % 128;
                 int parity = next % 2;
